The Danish texts in the named-resources explorer need a language revision. One message has a plain misspelling ("ressources"), the line style labels use the outdated spelling "linie", and many messages about a context, resource or repository read like clipped notes instead of Danish sentences. Similar situations are also phrased in different ways.

Please bring the repository, context, resource and failure messages and the weak style labels into correct, uniform Danish, and leave a short record of the wording rules for whoever adds texts later. Keys, the line break in the duplicate-name message and the spacing around inserted details must stay as they are.

The table pairs each key with a Danish text, and what a Danish user reads is exactly that value. No logic is at fault here; the values themselves are. The clearest case is `explorer.msg.no_context_selected.save`, which says "Vælg en kontekst, ressources skal gemmes i." The word "ressources" is not the Danish form needed there, and the relative clause has lost its connecting word as well, so the sentence is broken and not merely inelegant.

Around it sits a more general pattern. Titles and messages about one particular thing use the bare noun: "Lagringssted er ikke angivet", "Kontekst er tom", "Kontekst findes". Danish wants the definite form in such sentences, and the table already uses it in "Lagringsstedet er tomt". So the right form is established within the same group of entries, and I only need to apply it to the others: "Lagringsstedet er ikke angivet", "Konteksten er tom", "Konteksten findes allerede".

The selection messages differ for no reason. The load text says "Vælg en kontekst, der skal indlæses en ressource fra." and the save text is the broken one above. I give them the same frame: "Vælg den kontekst, som ressourcen skal indlæses fra." and "Vælg den kontekst, som ressourcen skal gemmes i." The titles get the same treatment. Today one says "Kontekst er ikke valgt" and the other "Ingen ressourcer er valgt", although the message under the latter asks for a single resource. "Ingen kontekst er valgt" and "Ingen ressource er valgt" match each other and match what is being asked.

The failure texts all open with "Fejl ved" followed by a noun, as in "Fejl ved oprettelse af kontekst: ". There is also an `explorer.title.error` entry whose text is "Fejl", so a dialog using that title probably says the same word twice. A sentence stating what failed is more useful. For `explorer.msg.cant_create_context`, with a detail of "x" joined on, the present text gives "Fejl ved oprettelse af kontekst: x", and the new one gives "Konteksten kunne ikke oprettes: x". The delete and update texts follow the same form. The XML placeholder gets it too, and there "hentes" also replaces "modtagelse", which means receiving, while the key speaks of retrieving.

Those details are the main thing to be careful about. The four failure texts that end in a colon and a space look like prefixes that a caller completes, so I keep that ending character for character. The same goes for the `\n` in `explorer.msg.context_exists`, which separates the statement from the request for another name, and for the angle brackets around the XML placeholder, which set it apart from real content. Only the words between these marks change.

In the style labels, "Liniestil", "Liniebredde:" and "Liniefarve:" become "Linjestil", "Linjebredde:" and "Linjefarve:", since "linje" is the current spelling. I leave "bredde" as it is, even though the key says thickness, because line width is a natural Danish term and nothing is wrong with it. "Brugervalgt stil" means a style chosen by the user, which is true of any style picked in a chooser, including the default. "Tilpasset stil" is a clearer counterpart to "Standardstil". The two opacity labels move from "Forgrundsopacitet til symbol:" to "Symbolets forgrundsopacitet:", so they begin with the symbol as "Symbolfarve:" and "Symbolstørrelse:" do.

I considered correcting only the misspelling and the three "linie" labels. That would be a smaller job, but it leaves neighbouring messages with two different grammars, and the next person adding an entry would have no way to tell which one to copy. The opposite extreme, rewording every entry, would disturb texts that are already fine, such as "Slet kontekst", the delete confirmations, and "Udfyldningsfarve:". I therefore touch an entry only when it breaks one of the rules or reads poorly as Danish.

To keep the wording from drifting again, I put a short comment on `contents` itself, since that is where an entry gets added. It states the definite form for sentences about a particular thing, the spelling of "linje", and the need to keep a leading or trailing space where a text is joined to a value. The entry " er ikke en gyldig URL-adresse." shows that the leading case is real. The comment also says that keys are not translated, because a changed key would simply never be found.

No key, entry order or type changes, so lookups by key work as before and only the Danish value differs. Something that compares a displayed text with a literal would notice, but that seems unlikely for labels of this kind, and a quick search for the old phrases should settle it. The new failure sentences are close to the old ones in length, and the opacity labels are slightly shorter, so I expect no layout trouble, though the explorer is worth opening once in a Danish locale.

A test has little reason to repeat every sentence. What it can usefully pin is the structure: the four failure texts still end in a colon and a space, the duplicate-name message still contains one line break, and no value contains "linie" in any letter case. A direct check of the save message is also worthwhile, since it is the one that is plainly wrong today. Whether the sentences read well is a matter for a Danish reader, not for an assertion.

@@ -14,6 +14,13 @@
  */
 public class NamedResourceStrings_da extends ListResourceBundle {
 
+    /**
+     * The Danish texts. New entries should follow the same wording rules as the present ones:
+     * a sentence about a particular context, resource or repository uses the definite form
+     * ("Konteksten er tom"), and "linje" is spelled with a j. A text that is joined to a value,
+     * such as a URL or an error detail, keeps its leading or trailing space. Keys are never
+     * translated.
+     */
     static final Object[][] contents = {
          {"protocol.unsupported_request_type", "Ikke-understøttet XML_PROTOCOL_REQUEST: "},
          {"explorer.named_resources_repository", "Lagringssted for navngivne ressourcer"},
@@ -21,29 +28,29 @@
          {"explorer.set", "Angiv"},
          {"explorer.msg.invalid_url", " er ikke en gyldig URL-adresse."},
          {"explorer.title.invalid_url", "Ugyldig URL-adresse"},
-         {"explorer.msg.invalid_repository", "Angiv en gyldig indtastning i 'Lagringssted for navngivne ressourcer'."},
-         {"explorer.title.invalid_repository", "Lagringssted er ikke angivet"},
+         {"explorer.msg.invalid_repository", "Angiv en gyldig værdi i 'Lagringssted for navngivne ressourcer'."},
+         {"explorer.title.invalid_repository", "Lagringsstedet er ikke angivet"},
          {"explorer.msg.repository_empty", "Lagringsstedet for navngivne ressourcer er tomt."},
          {"explorer.title.repository_empty", "Lagringsstedet er tomt"},
-         {"explorer.msg.no_contexts", "Du skal oprette en kontekst, hvori ressourcen skal gemmes."},
-         {"explorer.title.no_contexts", "Ingen kontekst"},
-         {"explorer.msg.no_context_selected.load", "Vælg en kontekst, der skal indlæses en ressource fra."},
-         {"explorer.msg.no_context_selected.save", "Vælg en kontekst, ressources skal gemmes i."},
-         {"explorer.title.no_context_selected", "Kontekst er ikke valgt"},
-         {"explorer.msg.context_empty", "Den valgte kontekst indeholder ingen ressourcer til indlæsning."},
-         {"explorer.title.context_empty", "Kontekst er tom"},
-         {"explorer.msg.no_resource_selected", "Vælg en ressource, der skal indlæses."},
-         {"explorer.title.no_resource_selected", "Ingen ressourcer er valgt"},
+         {"explorer.msg.no_contexts", "Du skal oprette en kontekst, som ressourcen kan gemmes i."},
+         {"explorer.title.no_contexts", "Ingen kontekster"},
+         {"explorer.msg.no_context_selected.load", "Vælg den kontekst, som ressourcen skal indlæses fra."},
+         {"explorer.msg.no_context_selected.save", "Vælg den kontekst, som ressourcen skal gemmes i."},
+         {"explorer.title.no_context_selected", "Ingen kontekst er valgt"},
+         {"explorer.msg.context_empty", "Den valgte kontekst indeholder ingen ressourcer, der kan indlæses."},
+         {"explorer.title.context_empty", "Konteksten er tom"},
+         {"explorer.msg.no_resource_selected", "Vælg den ressource, der skal indlæses."},
+         {"explorer.title.no_resource_selected", "Ingen ressource er valgt"},
          {"explorer.msg.no_map", "Angiv et 'Kortnavn'."},
          {"explorer.title.no_map", "Kortnavn mangler"},
          {"explorer.label.contexts", "Kontekst:"},
          {"explorer.tooltip.new_context", "Opret ny kontekst"},
          {"explorer.tooltip.delete_context", "Slet kontekst"},
-         {"explorer.msg.context_name", "Indtast navnet til den nye kontekst:"},
-         {"explorer.msg.context_exists", "Kontekst findes allerede.\nAngiv et andet navn."},
-         {"explorer.title.context_exists", "Kontekst findes"},
-         {"explorer.msg.cant_create_context", "Fejl ved oprettelse af kontekst: "},
-         {"explorer.msg.cant_delete_context", "Fejl ved sletning af kontekst: "},
+         {"explorer.msg.context_name", "Indtast navnet på den nye kontekst:"},
+         {"explorer.msg.context_exists", "Konteksten findes allerede.\nAngiv et andet navn."},
+         {"explorer.title.context_exists", "Konteksten findes allerede"},
+         {"explorer.msg.cant_create_context", "Konteksten kunne ikke oprettes: "},
+         {"explorer.msg.cant_delete_context", "Konteksten kunne ikke slettes: "},
          {"explorer.msg.confirm_delete_context", "Er du sikker på, at du vil slette denne kontekst og hele dens indhold?"},
          {"explorer.title.confirm_delete", "Bekræft sletning"},
          {"explorer.title.error", "Fejl"},
@@ -51,9 +58,9 @@
          {"explorer.tooltip.delete_resource", "Slet ressource"},
          {"explorer.tooltip.rename_resource", "Omdøb ressource"},
          {"explorer.msg.confirm_delete_resource", "Er du sikker på, at du vil slette denne ressource?"},
-         {"explorer.msg.cant_delete_resource", "Fejl ved sletning af ressource: "},
-         {"explorer.msg.error_update_resource", "Fejl ved opdatering af ressource: "},
-         {"explorer.msg.error_retrieving_xml", "<Fejl ved modtagelse af XML - læs oplysningerne på skærmen>"},
+         {"explorer.msg.cant_delete_resource", "Ressourcen kunne ikke slettes: "},
+         {"explorer.msg.error_update_resource", "Ressourcen kunne ikke opdateres: "},
+         {"explorer.msg.error_retrieving_xml", "<XML kunne ikke hentes - læs oplysningerne på skærmen>"},
          {"explorer.resource.name", "Navn"},
          {"explorer.resource.type", "Type"},
          {"explorer.resource.version", "Version"},
@@ -72,17 +79,17 @@
             {"explorer.label.style.selected_style", "Vælg stil"},
             {"explorer.label.style.show_sample_as", "Vis eksempel som:"},
             {"explorer.label.style.default_style", "Standardstil"},
-            {"explorer.label.style.custom_style", "Brugervalgt stil"},
+            {"explorer.label.style.custom_style", "Tilpasset stil"},
             {"explorer.label.style.fill_style", "Udfyldningsstil"},
-            {"explorer.label.style.line_style", "Liniestil"},
+            {"explorer.label.style.line_style", "Linjestil"},
             {"explorer.label.style.symbol_style", "Symbolstil"},       
             {"explorer.label.style.fill_color", "Udfyldningsfarve:"},
-            {"explorer.label.style.line_thickness", "Liniebredde:"},
-            {"explorer.label.style.line_color", "Liniefarve:"},
+            {"explorer.label.style.line_thickness", "Linjebredde:"},
+            {"explorer.label.style.line_color", "Linjefarve:"},
             {"explorer.label.style.symbol_color", "Symbolfarve:"},
             {"explorer.label.style.symbol_size", "Symbolstørrelse:"},
-            {"explorer.label.style.symbol_foreground_opacity", "Forgrundsopacitet til symbol:"},
-            {"explorer.label.style.symbol_background_opacity", "Baggrundsopacitet til symbol:"}
+            {"explorer.label.style.symbol_foreground_opacity", "Symbolets forgrundsopacitet:"},
+            {"explorer.label.style.symbol_background_opacity", "Symbolets baggrundsopacitet:"}
 };
 
 
